The tests only ever build the table with "N/A" as the placeholder for empty cells, because the show helper fixes that string. Nothing checks that the table really shows whatever placeholder the caller configures, or that a filled cell next to an empty one keeps its own text. A table that ignored its setting and fell back to a built-in default would still pass. The helper should accept a chosen placeholder while existing tests keep "N/A", and a new case should pin down that a non-default placeholder appears exactly where a cell is empty.

The show helper builds a Vehicle_LockTableView with a fixed chain of setters and ends with setNullableString("N/A") before calling show and idling the main looper. Every test goes through this helper, so the only placeholder ever given to the table is "N/A". The one assertion about empty cells, in the first test, compares child 2 of the second body row with "N/A". That proves an empty name shows something equal to the configured string. It cannot tell that apart from a table that ignores setNullableString and always prints a built-in "N/A".

I want the helper to take the placeholder as a parameter, so a test can choose a value the table could not have produced by accident. The simplest way that keeps the existing tests untouched is to turn the current body into a two-argument show(data, nullable). The single-argument show(data) then delegates with "N/A". Both current tests call show(data), so they still get exactly the configuration they get today. I prefer this to adding a field that the helper reads, because a field would have to be reset in setUp and would make the configuration of each test less obvious at the call site. I also prefer it to copying the whole builder chain into the new test, since the sizes and colours have to stay identical for the comparison to mean anything.

The new case, emptyCellsShowTheConfiguredPlaceholder, builds a header row and two body rows. The first body row has an empty name. The second has the name "KA01". It calls show(data, "-"). With the current lines, no test can pass "-" at all, so this situation is not covered. With the new lines, the case expects two lock_linelayout rows. It expects child 2 of the first row to read "-" and child 2 of the second row to read "KA01". So the placeholder replaces only the empty value and leaves a filled one alone. I use child 2 because the first test already relies on that child holding the name of a body row. The new case therefore follows the same layout assumption and does not invent a new one.

To rule out a built-in default leaking through, the case also walks every view with find(content, 0). It asserts that no TextView anywhere in the table reads "N/A". The file imports only assertEquals and assertTrue, so I write this as assertTrue with a negated equals and a message. That avoids pulling in another import for one check. Buttons are included on purpose. Their texts come from values such as "driverinfo" and probably never equal "N/A", so they cannot make the check fail by accident.

Reading a body cell's text takes a long chain of casts: the row cast to ViewGroup, getChildAt, a cast to TextView, getText and toString. The new case needs it twice and the first test needs it once. I add a small cell(row, index) helper next to title. The first test's "N/A" assertion then reads cell(rows.get(1), 2). Its expected value and the child it inspects stay exactly the same, so no check is loosened. Only the casting moves into the helper.

The comment at the top of the file describes what the show helper configures, and it says the helper sets "N/A" for empty cells. After the change that holds only for the one-argument form, so I reword it. It will say "N/A" is the default unless another placeholder is passed, and it will mention the new cell helper next to find, title and px.

There are edge cases I leave alone on purpose. A value made only of spaces might or might not count as empty. The header values show that the table probably trims text, but I cannot be sure it trims before the emptiness check, so the new case uses a truly empty string. The "KA01" name is short, so its column probably rises to the minimum width. That does not matter here, because the case reads text, not sizes.

Nothing outside this test file calls these private helpers, so the overload and the new helper cannot break other code. The table class itself is not touched. If it honours setNullableString, all three tests pass. If it ever hard-codes its placeholder, the new case fails on the "-" assertion or the leak check, while the first test might still pass.

@@ -2,9 +2,10 @@
  * Builds Vehicle_LockTableView inside a Robolectric activity with native graphics, so text is
  * really measured, then inspects the view tree it produces. The first data row is the header. The
  * show helper sets column widths of 80 to 200 dp, row heights of 60 to 80 dp and "N/A" for empty
- * cells, then idles the main looper so that posted layout work runs. The find helper walks the
- * tree collecting views by id, with 0 meaning all views; title finds a header cell by its text; px
- * converts dp to pixels for the assertions.
+ * cells unless given another placeholder, then idles the main looper so that posted layout work
+ * runs. The find helper walks the tree collecting views by id, with 0 meaning all views; title
+ * finds a header cell by its text; cell reads the text of a body cell; px converts dp to pixels
+ * for the assertions.
  */
 package com.pelmeria.locktableview;
 
@@ -78,7 +79,7 @@
         assertEquals(2, find(content, R.id.driver_info_btn).size());
         assertEquals(2, find(content, R.id.del_btn).size());
         // Child 2 of the second body row holds its empty name, shown as "N/A".
-        assertEquals("N/A", ((TextView) ((ViewGroup) rows.get(1)).getChildAt(2)).getText().toString());
+        assertEquals("N/A", cell(rows.get(1), 2));
         // widths: the long name reaches the maximum, the short numbers rise to the minimum
         assertEquals(px(200), title("Vehicle Reg.No").getWidth());
         assertEquals(px(80), title("No.").getWidth());
@@ -101,11 +102,39 @@
         assertEquals(0, find(content, R.id.lock_linelayout).size());
     }
 
+    @Test
+    public void emptyCellsShowTheConfiguredPlaceholder() {
+        ArrayList<ArrayList<fn_Vehicle_Entity>> data = new ArrayList<>();
+        data.add(row("No.", "   Vehicle Reg.No  ", "   Driver's Info  ", "   Delete "));
+        data.add(row("1", "", "driverinfo", "delete_vehicle"));
+        data.add(row("2", "KA01", "driverinfo", "delete_vehicle"));
+        show(data, "-");
+
+        List<View> rows = find(content, R.id.lock_linelayout);
+        assertEquals(2, rows.size());
+        // The placeholder replaces only the empty name; a filled name keeps its own text.
+        assertEquals("-", cell(rows.get(0), 2));
+        assertEquals("KA01", cell(rows.get(1), 2));
+        // No built-in default may show up once another placeholder is configured.
+        for (View v : find(content, 0)) {
+            if (v instanceof TextView) {
+                assertTrue("default placeholder shown", !"N/A".equals(((TextView) v).getText().toString()));
+            }
+        }
+    }
+
     private void show(ArrayList<ArrayList<fn_Vehicle_Entity>> data) {
+        show(data, "N/A");
+    }
+
+    /**
+     * Same as the single argument form, but with the given string shown for empty cells.
+     */
+    private void show(ArrayList<ArrayList<fn_Vehicle_Entity>> data, String nullable) {
         new Vehicle_LockTableView(activity, content, data, null, index -> titleClicked = index)
                 .setMaxColumnWidth(200).setMinColumnWidth(80).setMinRowHeight(60).setMaxRowHeight(80).setTextViewSize(15)
                 .setFristRowBackGroudColor(R.color.bg_color).setTableHeadTextColor(R.color.black)
-                .setTableContentTextColor(R.color.black).setNullableString("N/A").show();
+                .setTableContentTextColor(R.color.black).setNullableString(nullable).show();
         // Runs the posted measuring and layout work before the test reads any sizes.
         shadowOf(getMainLooper()).idle();
     }
@@ -139,6 +168,13 @@
         throw new AssertionError("no title " + text);
     }
 
+    /**
+     * Text of the child at the given index within a body row.
+     */
+    private static String cell(View row, int index) {
+        return ((TextView) ((ViewGroup) row).getChildAt(index)).getText().toString();
+    }
+
     private static List<View> find(View view, int id) {
         List<View> found = new ArrayList<>();
         // Id 0 works as a wildcard and collects every view; views without an id report View.NO_ID
